After someone takes a photo or picks several images or videos, the chosen files are copied into the app's cache before the caller gets their paths. That copying happens inside the picker's completion callback, so a large video or a handful of full-size photos can freeze the screen the user has just returned to. The screen should stay responsive while files are copied. Callers should still receive the same paths, in the same order and on the main thread, though now slightly later. If the screen has been closed in the meantime, its result should be discarded.

Three pickers in YImagePickUtil return source files rather than crops: the camera capture in pickImages, pickMultipleImages, and pickMultipleImagesWithLimit. Each passes the picker an anonymous OnImagePickCompleteListener, and each of those walks the items and calls Util.copyUriToCache for every item that has a uri. The loop runs directly in onImagePickComplete, so whatever thread the picker uses for its callback is the one that does the file work.

That thread is almost certainly the main one. The same listener shows a toast and passes results to callers that presumably touch views. Judging by its name, copyUriToCache reads a content uri and writes a file, so its cost grows with the size of what was picked. The worst case is pickMultipleImages, which offers every mime type and allows videos up to 90 * 1000, which I read as milliseconds. Copying a clip of that length while the activity is trying to redraw is a visible stall, and a long enough one risks an ANR.

Compression does not hide this. When the compress flag is set, Luban only starts once the loop has finished, so the blocking part comes first in every case. pickMultipleImages never compresses at all, so there the copy is the whole wait.

The three listeners are also the same code in slightly different spacing: a toast for a null or empty result, an early return for a null callback, the uri-or-path choice, the skip for empty paths, then the hand-over. Moving the work off the thread three times over would mean three copies of the threading as well. I prefer one named listener, CopiedPathsListener, that takes the activity, the compress flag and the callback. It sits naturally beside PickedPathsListener, which stays as it is because it does no uri copying.

For the worker I want a single-thread executor owned by this class. A pool would copy several files at once, but I don't know whether copyUriToCache is safe to run in parallel; if it derives cache names from something like the clock, two copies could collide. One thread keeps the one-at-a-time behaviour the loops have today, and two picks made in quick succession finish copying in the order they were made. AsyncTask's serial executor would give the same ordering, but it is shared with the whole process, so unrelated work could hold up a pick.

The results then go back through a Handler on the main looper. Callers such as the profile screen and the publish dialog pass callbacks written for the present timing, and they very likely update views directly, so delivering from the worker would break them. Starting Luban from the main thread also keeps that step where it probably runs today. With compress set, the callback still fires once, after Luban has reported on every path.

The checks at the top stay synchronous and in the same order. A null or empty item list shows image_pick_failed at once and goes no further, even when there is no callback. A non-empty result with a null callback is dropped before any copying, so nothing is queued for a caller that doesn't want it. I copy the item list before handing it to the worker, because the picker may reuse or clear its own list once onImagePickComplete returns, and reading it from another thread would then be unsafe.

Take a pick of three items with compress off. The first has a uri that resolves to /cache/a.jpg, the second has a uri that resolves to null, and the third has no uri and the path /sdcard/c.jpg. Under the present lines the loop produces a list of /cache/a.jpg and /sdcard/c.jpg, and the callback receives it before onImagePickComplete returns. Under the new lines the worker builds exactly that list, with the null skipped and the order kept, and the callback receives it in a later main-thread message. Only the moment of delivery differs.

If every item resolves to an empty path, the list is empty in both versions. With compress off, the callback gets an empty list; with compress on, compressImages shows the failure toast and never calls back. I keep that as it is, since turning an empty list into some new signal would be a separate decision for callers.

The new gap between picking and delivery does bring one new case: the user can leave the screen while a copy is running. Today the loop finishes before anything else can happen on that thread, so a caller without compression never meets this. A callback that opens a dialog or touches views on a destroyed activity could crash, so at delivery I check isFinishing and isDestroyed and drop the result. The check runs on the main thread immediately before compression or the callback, so the activity cannot change state in between. It doesn't cover the later wait for Luban, which exists already and which I leave alone.

I considered checking the activity between files too, so that copying stops early once the screen is gone. That saves some disk work but means reading activity state from the worker, and the gain is small. The worker does hold the activity until the queue reaches its result, but the callback most likely holds it anyway, and the reference goes once the message has run.

I leave exceptions uncaught in the worker. The current loops have no catch around copyUriToCache, so an unchecked failure surfaces today, and on a worker thread it still reaches the default handler instead of quietly becoming a missing photo. What remains to be checked is whether copyUriToCache shows a toast or otherwise needs a looper on some path, since it will now run on a thread without one.

One effect callers will notice is that the screen is usable while files are still being copied. The report screen works out its limit as 3 minus the photos already selected, so a user who reopens the picker before the first result arrives could be offered too many. That window already exists during compression, because the Luban step finishes later, but it becomes a little longer. I therefore state the later delivery in the comments on the pickers, so that anyone relying on the count knows about it.

A test should pin down the thread split first: with a slow copy, onImagePickComplete returns before the callback runs, and the callback then arrives on the main looper. Next comes the mixed three-item case above, checking both content and order, and then a null callback with a non-empty result, where no copy should start. Finally, finishing the activity while a copy is in progress should leave the callback uncalled, and two picks without compression, started back to back, should be delivered in the order they were made.

@@ -5,12 +5,16 @@
  * granted; a denial or a partial grant ends with no callback. The camera flows also refuse to
  * start while Global.isFirstRun is set, then pass through a storage check before reaching the
  * package-private unchecked helpers. Every completion listener shows the image_pick_failed toast
- * on a null or empty result and returns early when the callback is null.
+ * on a null or empty result and returns early when the callback is null. The pickers that return
+ * source files copy them on a background thread and deliver the paths on the main thread, unless
+ * the activity has been closed by then.
  */
 package com.galmeto.kkcommon.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmeto.kkbasiclib.callbacks.Callback1;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -41,51 +47,25 @@
  */
 public class YImagePickUtil {
 
+    /**
+     * Copies picked files into the cache. A single thread keeps the copies one at a time and in
+     * the order the picks were made.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Opens the camera with no permission or first-run checks, so callers go through
-     * pickImagesChecked or pickImagesUnchecked. The result paths go to compressImages or straight
-     * to the callback.
+     * pickImagesChecked or pickImagesUnchecked. CopiedPathsListener copies the photo in the
+     * background, then passes the result paths to compressImages or straight to the callback.
      */
     private static void pickImages(Activity context, boolean compress, final Callback1<List<String>> callback) {
         // The capture is named "img_" plus the current epoch milliseconds, so two captures only
         // share a name if they start in the same millisecond.
         ImagePicker.takePhoto(context, "img_" + System.currentTimeMillis(),
-                false, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        if (items == null || items.size() == 0){
-                            Util.showShortToastRes(R.string.image_pick_failed);
-                            return;
-                        }
-                        // The failure toast above is shown even when the callback is null; only a
-                        // non-empty result with no callback is silently dropped.
-                        if (callback == null) return;
-                        List<String> strings = new ArrayList<>();
-                        for (ImageItem item : items){
-                            String path;
-                            // An item with a uri is resolved through Util.copyUriToCache and its
-                            // returned string is used; items without a uri fall back to their path
-                            // field.
-                            if (item.getUri() != null){
-                                path = Util.copyUriToCache(KKCommonApplication.getInstance(),item.getUri());
-                            }else {
-                                path = item.path;
-                            }
-                            // Empty paths are skipped, so the list can be shorter than items, or
-                            // empty, in which case compressImages shows the failure toast and
-                            // never calls back.
-                            if (!TextUtils.isEmpty(path)){
-                                strings.add(path);
-                            }
-                        }
-                        if (compress){
-                            compressImages(strings, callback);
-                        }else {
-                            callback.accept(strings);
-                        }
-                    }
-                });
+                false, new CopiedPathsListener(context, compress, callback));
     }
 
     /**
@@ -155,7 +135,8 @@
      */
     public static void pickMultipleImages(final Activity activity, final Callback1<List<String>> callback) {
         // Both image and video types are offered (MimeType.ofAll) with the camera tile hidden, and
-        // the paths are returned without compression.
+        // the paths are returned without compression. Videos can be large, so the callback may run
+        // well after the picker has closed.
         KKPermissions.with(activity).setOptions(true,false).permission(Permission.Group.STORAGE).request(new OnPermission() {
             @Override
             public void onDenied(List<String> permissions) {
@@ -177,32 +158,7 @@
                             .setMaxVideoDuration(90 * 1000)
                             .setLastImageList(null)
                             .setShieldList(null)
-                            .pick(activity, new OnImagePickCompleteListener() {
-                                @Override
-                                public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                    if (items == null || items.size() == 0) {
-                                        Util.showShortToastRes(R.string.image_pick_failed);
-                                        return;
-                                    }
-                                    // Same path resolution as pickImages: uri items are resolved
-                                    // through Util.copyUriToCache, others use item.path, and empty
-                                    // results are dropped.
-                                    if (callback == null) return;
-                                    List<String> strings = new ArrayList<>();
-                                    for (ImageItem item : items) {
-                                        String path;
-                                        if (item.getUri() != null) {
-                                            path = Util.copyUriToCache(KKCommonApplication.getInstance(), item.getUri());
-                                        } else {
-                                            path = item.path;
-                                        }
-                                        if (!TextUtils.isEmpty(path)) {
-                                            strings.add(path);
-                                        }
-                                    }
-                                    callback.accept(strings);
-                                }
-                            });
+                            .pick(activity, new CopiedPathsListener(activity, false, callback));
                 }
             }
         });
@@ -266,6 +222,10 @@
         });
     }
 
+    /**
+     * Picks up to limit images from the gallery, GIF excluded. The files are copied in the
+     * background, so the user can act on the screen again before the callback runs.
+     */
     public static void pickMultipleImagesWithLimit(final Activity context, final boolean compress, final int limit, final Callback1<List<String>> callback) {
         KKPermissions.with(context).setOptions(true, false).permission(Permission.Group.STORAGE).request(new OnPermission() {
             @Override
@@ -292,35 +252,7 @@
                             .setSelectMode(0)
                             .setLastImageList(null)
                             .setShieldList(null)
-                            .pick(context, new OnImagePickCompleteListener() {
-                                @Override
-                                public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                    if (items == null || items.size() == 0) {
-                                        Util.showShortToastRes(R.string.image_pick_failed);
-                                        return;
-                                    }
-                                    if (callback == null) return;
-                                    List<String> strings = new ArrayList<>();
-                                    for (ImageItem item : items) {
-                                        String path;
-                                        if (item.getUri() != null) {
-                                            path = Util.copyUriToCache(KKCommonApplication.getInstance(), item.getUri());
-                                        } else {
-                                            path = item.path;
-                                        }
-                                        if (!TextUtils.isEmpty(path)) {
-                                            strings.add(path);
-                                        }
-                                    }
-                                    // With compress set, the callback runs once, after Luban has
-                                    // reported on every path (see compressImages).
-                                    if (compress) {
-                                        compressImages(strings, callback);
-                                    } else {
-                                        callback.accept(strings);
-                                    }
-                                }
-                            });
+                            .pick(context, new CopiedPathsListener(context, compress, callback));
                 }
             }
         });
@@ -574,6 +506,71 @@
     }
 
     /**
+     * Turns picked items into local paths for the pickers that return source files. Copying runs
+     * on COPY_EXECUTOR; the paths are handed over on the main thread, compressed when asked.
+     */
+    private static class CopiedPathsListener implements OnImagePickCompleteListener {
+        private final Activity activity;
+        private final boolean compress;
+        private final Callback1<List<String>> callback;
+
+        CopiedPathsListener(Activity activity, boolean compress, Callback1<List<String>> callback) {
+            this.activity = activity;
+            this.compress = compress;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onImagePickComplete(ArrayList<ImageItem> items) {
+            if (items == null || items.size() == 0) {
+                Util.showShortToastRes(R.string.image_pick_failed);
+                return;
+            }
+            // The failure toast above is shown even when the callback is null; only a non-empty
+            // result with no callback is silently dropped.
+            if (callback == null) return;
+            // The worker reads its own list, so the picker is free to reuse items.
+            List<ImageItem> picked = new ArrayList<>(items);
+            COPY_EXECUTOR.execute(() -> {
+                List<String> paths = resolvePaths(picked);
+                MAIN_HANDLER.post(() -> deliver(paths));
+            });
+        }
+
+        /**
+         * Items with a uri are resolved through Util.copyUriToCache, others use their path field.
+         * Empty paths are skipped, so the list can be shorter than picked, or empty.
+         */
+        private List<String> resolvePaths(List<ImageItem> picked) {
+            List<String> paths = new ArrayList<>();
+            for (ImageItem item : picked) {
+                String path;
+                if (item.getUri() != null) {
+                    path = Util.copyUriToCache(KKCommonApplication.getInstance(), item.getUri());
+                } else {
+                    path = item.path;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        private void deliver(List<String> paths) {
+            // The screen may have been closed while the files were being copied.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            // With compress set, the callback runs once, after Luban has reported on every path;
+            // an empty list only shows the failure toast (see compressImages).
+            if (compress) {
+                compressImages(paths, callback);
+            } else {
+                callback.accept(paths);
+            }
+        }
+    }
+
+    /**
      * Returns each item's getPath() as is, with no uri copying and no filtering of empty paths.
      */
     static class PickedPathsListener implements OnImagePickCompleteListener {
